The like button that gets attached to a container always sits flush with the bottom edge; only its distance from the right can be chosen. Let callers also choose a gap below it, in pixels, so it can clear other bottom controls. Existing calls must keep today's placement.

When the like button is attached, its layout params get a wrapped width, a height converted from dp, a bottom-end gravity and a right margin. Nothing assigns the bottom margin, and the comment above the params says so. It therefore stays at the platform default of zero, and the button rests on the container's bottom edge. A screen that needs room beneath it has no argument for that and would have to reach into the layout params of the returned view, after it has already been added, or else call buildDoLikeView and add the button itself.

I want the bottom margin to be an ordinary argument next to the right one. Inserting it into the existing parameter list would break LiveRoomWindow, which already calls this method with a height of 60. So the current signature stays and forwards to a longer one with a bottom margin of 0. The building code moves under the longer signature unchanged, which avoids a further copy of the builder chain. The two signatures differ in parameter count, so overload resolution stays unambiguous.

The unit needs care. Height goes through dpToPxI, but the right margin is assigned as given. I treat the new margin as pixels too, because two margins of the same view in different units would be an easy trap. The comment about the missing bottom margin becomes false, so it has to be reworded.

Take a right margin of 24. Today the params end up with rightMargin 24 and bottomMargin 0. Afterwards the same call still gives 24 and 0, while passing 32 as the bottom margin gives 24 and 32, which lifts the button 32 pixels in a container that honours these params. A test should pin down both cases by reading the layout params of the returned view, and check that 32 arrives without dp scaling. Negative values are passed through as they are, just as the right margin is now.

@@ -87,6 +87,24 @@
                                                                Map<String, Object> mapReplaceObj,
                                                                DoLikeAnimationView mDoLikeAnimationView,
                                                                BottomDoLikeView.Builder.TouchLikeViewCallBack likeViewCallBack) {
+        return attachFlowLikeViewContainer(localImageResource, height, rightMargin, 0, likeCount,
+                container, context, mapReplaceObj, mDoLikeAnimationView, likeViewCallBack);
+    }
+
+    /**
+     * Same as the overload without bottomMargin, but leaves a gap of bottomMargin pixels between
+     * the button and the bottom edge of container.
+     */
+    public static BottomDoLikeView attachFlowLikeViewContainer(Map<String, Object> localImageResource,
+                                                               int height,
+                                                               int rightMargin,
+                                                               int bottomMargin,
+                                                               int likeCount,
+                                                               ViewGroup container,
+                                                               Context context,
+                                                               Map<String, Object> mapReplaceObj,
+                                                               DoLikeAnimationView mDoLikeAnimationView,
+                                                               BottomDoLikeView.Builder.TouchLikeViewCallBack likeViewCallBack) {
         // The aggregation and vibrate flags come from instance methods, so a fresh manager is
         // created for each call, while the animation settings above use static getters.
         LiveRoomConfigMgr mLiveRoomConfigMgr = new LiveRoomConfigMgr();
@@ -114,10 +132,11 @@
                 }).setNeedCheckNetWork(true)
                 .build();
         // Width wraps content so the button grows with its count text. Only the height is
-        // converted from dp, rightMargin is used as pixels, and no bottom margin is set.
+        // converted from dp; rightMargin and bottomMargin are both used as pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResHelper.dpToPxI(height));
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.bottomMargin = bottomMargin;
         params.rightMargin = rightMargin;
         container.addView(mBottomDoLikeView, params);
         return mBottomDoLikeView;
